Printing the bridge profile log can be announced as started, but a failure of it has no event of its own, while the ordinary profile log has both. Subscribers therefore cannot tell which log failed. Let a bridge failure be signalled separately, and let subscribers ask whether an action is a profile log start, or a profile log failure, for either kind. Existing action values must stay as they are.

The profile log events come in two families. The ordinary one has ACTION_LOG_PRINT_PROFILE_START and ACTION_LOG_PRINT_PROFILE_FAIL, whereas the bridge one has only ACTION_LOG_PRINT_PROFILE_BRIDGE_START. A publisher whose bridge log printing fails has two poor choices: stay silent, or send the ordinary failure action. In the second case the subscriber receives "action_log_print_profile_fail" and has nothing in the action itself that says the bridge log was meant. The gap is in the vocabulary, so this is the right place to close it.

I add ACTION_LOG_PRINT_PROFILE_BRIDGE_FAIL with the value "action_log_print_profile_bridge_fail", which follows the naming of the bridge start action. Widening the meaning of the ordinary failure action would need no new name, but it would keep the two cases indistinguishable. Carrying a bridge marker in the event payload would also work, yet the start events already separate the families by action string, and failure should follow the same scheme. The comment on the ordinary failure constant gains a pointer to the bridge one, because with two failure actions a reader needs to know which to pick.

A fourth action also means that a subscriber which treats both families alike has to list two strings for a start and two for a failure, and forgetting one is easy. I therefore add isProfileLogStart and isProfileLogFail, which answer that question next to the constants they depend on. I prefer explicit comparisons to matching on the "action_log_print_profile" prefix: a prefix test would not separate start from failure, and it would silently accept any later action that happens to share the prefix.

Taking "action_log_print_profile_bridge_fail" as an example, none of the three present profile log constants equals it, so a subscriber comparing against them ignores it. With the new lines isProfileLogFail returns true for it and isProfileLogStart returns false. For "action_log_print_profile_bridge_start" the answers are the other way round. An unrelated action such as "speaker_plugin_main_jump" gives false from both. Since the constant is the receiver of equals, an event without an action also gives false and does not throw.

The three existing strings keep their values, so subscribers that compare against them directly are unaffected. Defining the new action does not publish it: whichever code prints the bridge log still has to send it on failure, and any subscriber that probably relies on the ordinary failure action for bridge problems has to be checked before that switch. A test should pin the literal value of the new action, check that it differs from the ordinary failure action, and run all four profile log actions plus an unrelated one and null through both methods, so that no action ever counts as both a start and a failure.

@@ -172,6 +172,7 @@
 
     /**
      * Print the failed profile log.
+     * For the bridge profile log, see {@link #ACTION_LOG_PRINT_PROFILE_BRIDGE_FAIL}.
      */
     public static final String ACTION_LOG_PRINT_PROFILE_FAIL = "action_log_print_profile_fail";
 
@@ -181,6 +182,11 @@
     public static final String ACTION_LOG_PRINT_PROFILE_BRIDGE_START = "action_log_print_profile_bridge_start";
 
     /**
+     * Failed to print the bridge profile log.
+     */
+    public static final String ACTION_LOG_PRINT_PROFILE_BRIDGE_FAIL = "action_log_print_profile_bridge_fail";
+
+    /**
      * App upgrades and domain names change
      */
     public static final String ACTION_APP_DOMAINS_MISS = "domain_missed";
@@ -383,4 +389,26 @@
      * Directly jump to the homepage event.
      */
     public static final String SPEAKER_PLUGIN_MAIN_JUMP = "speaker_plugin_main_jump";
+
+    /**
+     * Check whether the action announces the start of printing a profile log, bridge or not.
+     *
+     * @param action The action of the received event.
+     * @return true if the action is one of the profile log start actions, false otherwise.
+     */
+    public static boolean isProfileLogStart(String action) {
+        return ACTION_LOG_PRINT_PROFILE_START.equals(action)
+                || ACTION_LOG_PRINT_PROFILE_BRIDGE_START.equals(action);
+    }
+
+    /**
+     * Check whether the action announces a failure of printing a profile log, bridge or not.
+     *
+     * @param action The action of the received event.
+     * @return true if the action is one of the profile log failure actions, false otherwise.
+     */
+    public static boolean isProfileLogFail(String action) {
+        return ACTION_LOG_PRINT_PROFILE_FAIL.equals(action)
+                || ACTION_LOG_PRINT_PROFILE_BRIDGE_FAIL.equals(action);
+    }
 }
